When lookups go to AMap, the address picker always asks for places within 200 metres of the point, however far the map is zoomed out. On a wide view that covers a speck of the screen and can leave few addresses to choose from. The search area should grow as the user zooms out, up to one kilometre, and stay at 200 metres close in.

The AMap query is built with a literal 200.0f as its radius, so the zoom level of the camera has no influence on it. Close in, 200 metres is a sensible neighbourhood. Further out, the same circle shrinks to a small part of what the user is looking at, and in a sparse area the lookup may well return very little even though places are plainly in view. The zoom is already to hand: the mapStatus argument carries it alongside the target, so nothing new has to be asked of the activity.

I want the radius to follow the map scale. Each whole zoom level out doubles the ground distance covered by the same stretch of screen, so doubling the radius per level keeps the searched area about the same size on screen. A table of zoom bands would also work, but it would jump at each boundary, and pinch gestures give fractional zooms. I take level 17 as the point where 200 metres is right, and bound the result on both sides: never below 200, so close views keep what they get now, and never above 1000, because a picked address should still be near the marker.

At zoom 15 the present line asks for 200 metres; the new expression gives 200 times 2 squared, which is 800. At zoom 19 the raw value would be 50, and the lower bound brings it back to 200, the same as today. At zoom 12 the raw value is 6400, held to 1000. The point itself and the "autonavi" coordinate type passed to the query do not change.

SelectAddressActivity creates the listener with only itself as argument, and that constructor call stays valid. A wider radius probably means more or more distant entries in the address list, which is the purpose. A test should pin the radius in the query at zooms 17, 15 and 12, expecting 200, 800 and 1000, plus one level above 17 to hold the lower bound. A fractional zoom such as 15.5 should land between 400 and 800.

@@ -19,6 +19,13 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 
 class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
+    // Radius in metres of the AMap POI search: the smallest one, used when zoomed in, and the
+    // largest one, so that the listed addresses stay reasonably close to the marker.
+    private static final float MIN_POI_RADIUS = 200.0f;
+    private static final float MAX_POI_RADIUS = 1000.0f;
+    // Zoom level at and above which the smallest radius is used.
+    private static final float MIN_RADIUS_ZOOM = 17.0f;
+
     final SelectAddressActivity activity;
 
     MapStatusChangeListener(SelectAddressActivity activity) {
@@ -65,9 +72,13 @@
             // before going to AMap. Index 0 is used as latitude and index 1 as longitude.
             double[] doubles = activity.bd09ToGcj02(activity.latitude, activity.longitude);
             LatLonPoint latLonPoint = new LatLonPoint(doubles[0], doubles[1]);
-            // This asks for POIs within 200 metres of the point, with the point marked as
+            // Each zoom level further out doubles the ground distance on screen, so the search
+            // radius doubles with it, within the two limits.
+            double scaledRadius = MIN_POI_RADIUS * Math.pow(2, MIN_RADIUS_ZOOM - mapStatus.zoom);
+            float radius = (float) Math.max(MIN_POI_RADIUS, Math.min(MAX_POI_RADIUS, scaledRadius));
+            // This asks for POIs within that radius of the point, with the point marked as
             // "autonavi" coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f, "autonavi");
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
             activity.geocodeSearch.getFromLocationAsyn(query);
         }
     }
